Redeeming a journey code depends on the traveler's name and email still being held in memory. Both are also stored on the device, but when the login screens start over with fresh state, the stored details are ignored. Confirming a code then does nothing, and the screen gets no signal. A code should still be redeemable with the details the traveler saved earlier, including the saved email preference, unless the device was last used in agent mode. When no usable details exist, the screens need a way to learn that and ask for them again.

confirmJourneyCode only sends a request when travelName and travelEmail are both non-blank. Both are plain properties that start as null, and isUsed starts as false, so they live exactly as long as this UserViewModel instance. If the process is killed while the traveler is looking up the code, a new instance starts with nulls, and the condition fails.

The details are not actually lost at that point. A save also writes them to Hawk under travel_name, travel_email and travel.usingEmail, and it sets is_traveler_agent to false. Everything redeemCode needs besides the code itself is therefore still on the device, but confirmJourneyCode never looks there. The existing comment even says that the call is skipped silently and that journeyCodeResponse gets no value at all.

So there are two gaps. One is that stored details are not used when the fields are empty. The other is that, when there really are no details, the screen cannot distinguish that from a slow request. Filling the fields from Hawk closes the first gap, and a separate event closes the second, because some devices will have nothing stored.

I considered reading Hawk in the property initialisers, which would be shorter. However, the fields are public and FragmentUserLoginBinding holds this view model, so a name that is present from construction could probably change what the login form shows. Hawk would also have to be ready whenever the view model is constructed. Reading the stored values only when a code is confirmed, and only when the fields are incomplete, keeps the effect where the problem is.

For the missing case I would rather not push something artificial into journeyCodeResponse. It carries Resource values that come from the repository, and an invented failure could be mistaken for a rejected code. A SingleLiveEvent<Boolean> next to the other events fits the pattern here, and it says precisely that traveler details have to be entered. Existing observers of journeyCodeResponse see no new kind of value. The journey code screen still has to observe the new event before the traveler sees anything, and that is a follow-up outside this class.

Agent mode needs care. handleLogin sets is_traveler_agent to true, but the lines around that write do not touch the traveler keys, so an old traveler's name and email can outlive an agent sign-in. Reviving them at that point would attach a code to someone who is probably no longer using the device. The fallback therefore reads the flag first and gives up when it is true. A later traveler save sets the flag back to false, so the normal traveler path is not blocked. If the fields in memory are already complete, the flag is not consulted, and the call behaves as it does today.

The name and email have to be treated as a pair. Because the properties are public, one could be set while the other is blank. Filling only the blank one could combine one traveler's name with another's email, so the fallback replaces both fields and isUsed together. It assigns nothing until both stored texts are known to be non-blank, so a half-filled store leaves the fields as they were and raises the event instead. A missing travel.usingEmail reads as false, which matches the initial value of isUsed.

Take a device where an earlier save stored the name Ann, a non-blank email and a usingEmail value of true, and then a fresh view model that receives confirmJourneyCode("ABC123"). Under the present lines travelName is null, the condition is false, and redeemCode is never called. Under the new lines the flag reads false, the fields become Ann and the stored email, isUsed becomes true, and redeemCode is called with ABC123 and those three values. Its emissions reach journeyCodeResponse as before.

Now take the same call on a device with nothing stored. Today it returns without any visible effect. Afterwards both stored texts come back as null, the helper returns false, travelerDetailsMissing posts true, and no request is made. The result is the same when the stored name is a string of spaces, or when is_traveler_agent is true and the fields are empty.

Since the same keys are now both written and read, a typo in one literal would quietly break the fallback. The names are also not uniform: travel.usingEmail has a dot where its neighbours have underscores. I therefore want private constants for the four keys, used in the save, in the fallback and in handleLogin. The strings must stay exactly as they are, because details saved by installed copies of the app have to remain readable and other code may well read the same keys. The other keys in handleLogin have no part in this and stay literal.

One consequence deserves a mention. Once the fields have been restored they stay filled, so a second confirmation on the same instance uses them directly without reading the traveler keys again. That is the same state a normal save leaves behind, and a new save still overwrites it. The header comment currently claims that confirmation does nothing until a save has happened, which would become misleading, so it has to describe the fallback and the new event.

Tests should pin down four cases with a fake repository and a prepared Hawk store. Complete fields are used even when Hawk holds a different traveler. Empty fields with a complete stored pair lead to one redeemCode call with the stored values, including usingEmail as true. An incomplete stored pair raises the event, makes no call and leaves the fields untouched. A stored pair with is_traveler_agent set to true does the same. It is also worth asserting that the event stays quiet whenever a request is sent.

@@ -2,8 +2,9 @@
  * Holds the state behind the login screens for two paths: a traveler who gives a name and email
  * and then redeems a journey code, and an agent who signs in with email and password. It also
  * loads cached advertisements and requests password reset links. saveTravelersName stores the
- * traveler details in fields and in Hawk. confirmJourneyCode reads those same fields, so it does
- * nothing until a save with non-blank values has happened. Repository results are posted to
+ * traveler details in fields and in Hawk. confirmJourneyCode reads those same fields and falls
+ * back to the details in Hawk when a field is blank, unless agent mode is on. When no details are
+ * found it raises travelerDetailsMissing and sends nothing. Repository results are posted to
  * LiveData fields for the UI to observe.
  */
 package be.weltedex.ui.login.viewmodel
@@ -31,6 +32,14 @@
         private val apiRepository: ApiRepository,
         private val journeyDAO: JourneyDAO
 ) : BaseViewModel() {
+    private companion object {
+        // These names are already in use on installed devices, so they must not change.
+        const val KEY_TRAVEL_NAME = "travel_name"
+        const val KEY_TRAVEL_EMAIL = "travel_email"
+        const val KEY_TRAVEL_USING_EMAIL = "travel.usingEmail"
+        const val KEY_IS_AGENT = "is_traveler_agent"
+    }
+
     private val isLoading = SingleLiveEvent<Boolean>()
     fun isLoading() = isLoading
     val globalAds = MutableLiveData<List<Advertisement>>()
@@ -42,6 +51,12 @@
     var forgotPasswordResponse = SingleLiveEvent<Resource<Any>>()
 
     /**
+     * Raised with true when a journey code is confirmed but no traveler details are available, so
+     * the UI can ask for the name and email again.
+     */
+    val travelerDetailsMissing = SingleLiveEvent<Boolean>()
+
+    /**
      * Both name and email must be non-blank; otherwise nothing is stored and earlier values stay.
      * A successful save also sets is_traveler_agent to false, the opposite of handleLogin.
      */
@@ -50,10 +65,10 @@
             isUsed = usingEmail
             travelName = name
             travelEmail = email
-            Hawk.put("travel_name", name)
-            Hawk.put("travel_email", travelEmail)
-            Hawk.put("travel.usingEmail", isUsed)
-            Hawk.put("is_traveler_agent", false)
+            Hawk.put(KEY_TRAVEL_NAME, name)
+            Hawk.put(KEY_TRAVEL_EMAIL, travelEmail)
+            Hawk.put(KEY_TRAVEL_USING_EMAIL, isUsed)
+            Hawk.put(KEY_IS_AGENT, false)
         }
     }
 
@@ -75,14 +90,15 @@
     }
 
     fun confirmJourneyCode(code: String) {
-        // Skipped silently when no traveler was saved, so journeyCodeResponse gets no value at
-        // all.
-        if (!travelName.isNullOrBlank() && !travelEmail.isNullOrBlank()) {
-            viewModelScope.launch {
-                apiRepository.redeemCode(code, travelName, travelEmail, isUsed).collect {
-                    journeyCodeResponse.postValue(it)
-                }
-
+        // Without traveler details no request is made, so journeyCodeResponse gets no value and
+        // the UI is told through travelerDetailsMissing instead.
+        if (!ensureTravelerDetails()) {
+            travelerDetailsMissing.postValue(true)
+            return
+        }
+        viewModelScope.launch {
+            apiRepository.redeemCode(code, travelName, travelEmail, isUsed).collect {
+                journeyCodeResponse.postValue(it)
             }
         }
     }
@@ -94,12 +110,31 @@
     }
 
     /**
+     * Returns true when the fields hold a name and an email, restoring them from Hawk if needed.
+     * The stored details replace the fields as a whole, so two travelers are never mixed, and
+     * they are ignored in agent mode.
+     */
+    private fun ensureTravelerDetails(): Boolean {
+        if (!travelName.isNullOrBlank() && !travelEmail.isNullOrBlank()) return true
+        if (Hawk.get(KEY_IS_AGENT, false)) return false
+
+        val storedName = Hawk.get<String>(KEY_TRAVEL_NAME, null)
+        val storedEmail = Hawk.get<String>(KEY_TRAVEL_EMAIL, null)
+        if (storedName.isNullOrBlank() || storedEmail.isNullOrBlank()) return false
+
+        travelName = storedName
+        travelEmail = storedEmail
+        isUsed = Hawk.get(KEY_TRAVEL_USING_EMAIL, false)
+        return true
+    }
+
+    /**
      * Marks agent mode, stores the token, and clears any stored journey detail by writing null
      * under CURRENT_JOURNEY_DETAIL.
      */
     private fun handleLogin(userData: Resource<UserResponse>) {
         Hawk.put("user_detail", userData.data)
-        Hawk.put("is_traveler_agent", true)
+        Hawk.put(KEY_IS_AGENT, true)
         Hawk.put("CURRENT_JOURNEY_DETAIL", null)
         Hawk.put("user_token", userData.data?.token)
     }
